Most query methods on the instant-messaging service interface return nothing. A caller asking for history messages, the conversation list, an unread count or a conversation's pinned state cannot get the answer back from the call it made. It has to listen for whatever the implementation broadcasts elsewhere and match that broadcast to its own request.

The interface should also offer callback-based forms of these queries, so a caller receives either the result or an error for its own request.

The existing fire-and-forget methods and their current behaviour must stay exactly as they are. Implementations that have not adopted the new forms must keep compiling. When a caller uses one of those unsupported forms, it should get a clear error rather than silence.

The interface is the single contract the app uses to talk to the messaging layer. Its header comment already names the awkward part: nearly every method returns void. That includes the ones whose whole purpose is to fetch something: `getHistoryMessages` in both overloads, `getConversation`, `getUnreadCount`, `getConversationTopStatus` and `queryUnreadMessage`.

The implementation shows how results travel today. `getUnreadCount` is written as a `post("key_unread_count", ...)` of the count, and `getConversationTopStatus` posts to `"key_conversation_top"`. So a screen that wants a number has to do three things: fire the void call, subscribe to a string-keyed broadcast somewhere else, and hope that the next event under that key answers its own request rather than a concurrent one. That is fragile, and nothing in the interface tells a caller which key to listen on.

What I want is a request/response form for each of those queries. The caller passes a callback together with the arguments it already passes. The callback receives either the result or an error, and it does so for that request only.

I considered changing the existing methods to return values directly, but that is not workable. The underlying calls are clearly asynchronous in places, since history fetches go through the messaging SDK. The existing signatures also have to stay. `IMServiceImpl` overrides them in Kotlin, including `override fun getUnreadCount(targetId: String, sessionType: Int) = post(...)`, and changing their return types would break that class and every caller that relies on the broadcasts.

So the new forms are additional overloads taking one extra trailing callback parameter, and the old ones stay untouched. Because the arity differs, overload resolution cannot confuse them. `getHistoryMessages(String, int)` and `getHistoryMessages(String, int, ResultCallback)` are distinct. The same holds for `getHistoryMessages(String, String, int)` against its four-argument callback form.

The callback type belongs to this contract, so I nest it in the interface as a generic `ResultCallback<T>`. It has `onResult(T)` and `onError(int code, String message)`.

I keep two methods rather than a single SAM. An error path is unavoidable here: the SDK can fail, and an implementation may not support a form at all. A success-only lambda would push callers back to guessing when nothing arrives. The cost is that Kotlin callers write an object expression instead of a lambda, which I accept. The contract states that exactly one of the two methods is called, and called once.

The result types need care, because the interface only imports the app's own beans and the SDK's message and conversation classes do not belong here. Unread counts come back as `Integer` and top status as `Boolean`, which matches what the implementation already posts (`im.getUnreadCount(...)` and `isTop ?: false`). History messages, unread messages and the conversation list are typed `List<?>`, so the interface stays free of SDK types. The implementation can deliver its SDK lists as they are, and callers cast elements to the type they already know they handle.

Compatibility with existing implementations is the main constraint. If I declared the new methods abstract, `IMServiceImpl` would stop compiling until it implemented all six. So each new form is a `default` method. I also refuse to fake support in those defaults. One option would be for the default to call the void method, but then the broadcast fires as before while the callback learns nothing, and the caller gets neither a result nor a clear error. Instead the default calls `onError` with a constant `ERROR_UNSUPPORTED` (value -1) defined on the callback interface, plus a message naming the method, such as "getUnreadCount is not supported".

This keeps the guarantee that the callback is always answered. It also makes a missing override visible the first time a screen uses it, instead of leaving a request hanging forever. Kotlin classes implementing a Java interface inherit its default methods without any extra compiler flags, so `IMServiceImpl` compiles unchanged. Overriding the forms there, probably by invoking the callback where it now calls `post`, comes next.

Here is a concrete case. Today `getUnreadCount("10086", 1)` on the implementation converts the session type, reads the count from the SDK and posts it under `"key_unread_count"`, and the call itself yields nothing. After this change, that exact call behaves identically. A new call `getUnreadCount("10086", 1, cb)` on an implementation that has not overridden it immediately invokes `cb.onError(-1, "getUnreadCount is not supported")`; it posts nothing and never calls `onResult`. Similarly, `getConversationTopStatus("10086")` still posts to `"key_conversation_top"`, while the callback form on an unconverted implementation reports the same -1 error through `onError`.

Comments need mending in two spots. The header's sentence that query results cannot come back through the call itself becomes false for the callback forms, so I rephrase it and mention the callback forms. The overload note on `getHistoryMessages(String, int)` describes only the pairing with the three-argument form, so I extend it to say that both have a callback form. The other explanatory comments, on `deleteMessage`, `startSingleVideoCall` and the unread getters, remain accurate because nothing about those methods changes.

There are some edge cases to cover. The callback parameter is `@NotNull`, consistent with every other reference parameter here, so the defaults dereference it without a check. `onError` takes a non-null message, and the default messages are fixed literals. `onResult` leaves `T` unannotated, because an implementation could legitimately report a null conversation list when nothing exists, much as `im.getConversation(PRIVATE, id)` is already treated as nullable by the implementation.

Which thread delivers the callback is left to implementations. I do not promise the main thread in the contract, since the defaults answer synchronously on the caller's thread and an SDK callback may not.

Tests should pin down several things. An implementation that overrides none of the new forms still compiles and keeps its old behaviour for every existing call. Each callback form on such an implementation calls `onError` exactly once with `ERROR_UNSUPPORTED` and never calls `onResult`. Overload resolution also needs checking: a three-argument `getHistoryMessages` call with a String oldest id still binds to the old form, and a call with an int session type plus a callback binds to the new one. Once `IMServiceImpl` is converted, a test should also check that the callback receives the same value the broadcast carries for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the instant-messaging operations the app calls through one interface: initIMService
  * with an id and User, unread counters, conversation and history queries, sending and inserting
- * messages, and starting audio or video calls. Nearly every method returns void, so results of
- * queries such as getHistoryMessages or getConversation cannot come back through the call itself.
- * Only getSystemUnread, getFriendUnread, getSystemId and getNewFriendId return values.
+ * messages, and starting audio or video calls. Nearly every method returns void; the plain forms of
+ * queries such as getHistoryMessages or getConversation do not hand their results back to the caller.
+ * Only getSystemUnread, getFriendUnread, getSystemId and getNewFriendId return values. The query
+ * methods also come in forms that take a ResultCallback, which receives the result or an error.
  */
 package com.beltavik.interfaces.service;
 
@@ -20,6 +21,24 @@
  *    desc   : IImService接口
  */
 public interface IImService {
+
+    /**
+     * Receives the outcome of an asynchronous query. Exactly one of the two methods is called,
+     * once, for each request.
+     *
+     * @param <T> type of the query result
+     */
+    interface ResultCallback<T> {
+
+        /**
+         * Error code reported by implementations that do not support a callback form.
+         */
+        int ERROR_UNSUPPORTED = -1;
+
+        void onResult(T result);
+
+        void onError(int code, @NotNull String message);
+    }
 
     void initIMService(@NotNull String id, @NotNull User user);
 
@@ -46,9 +65,17 @@
 
     /**
      * Overloaded by getHistoryMessages(String, String, int): this form takes a session type, the
-     * other an oldest message id and a count instead.
+     * other an oldest message id and a count instead. Both also have a form taking a ResultCallback.
      */
     void getHistoryMessages(@NotNull String id, int sessionType);
+
+    /**
+     * Like getHistoryMessages(String, int), but delivers the messages to the callback. The default
+     * reports ERROR_UNSUPPORTED through onError.
+     */
+    default void getHistoryMessages(@NotNull String id, int sessionType, @NotNull ResultCallback<List<?>> callback) {
+        callback.onError(ResultCallback.ERROR_UNSUPPORTED, "getHistoryMessages is not supported");
+    }
 
     void startSingleAudioCall(@NotNull Context context, @NotNull String id, boolean isFree);
 
@@ -65,6 +92,14 @@
     void startSingleVideoCall(@NotNull Context context, @NotNull String id, boolean isFree, boolean callState);
 
     void queryUnreadMessage(@NotNull String id);
+
+    /**
+     * Like queryUnreadMessage(String), but delivers the unread messages to the callback. The
+     * default reports ERROR_UNSUPPORTED through onError.
+     */
+    default void queryUnreadMessage(@NotNull String id, @NotNull ResultCallback<List<?>> callback) {
+        callback.onError(ResultCallback.ERROR_UNSUPPORTED, "queryUnreadMessage is not supported");
+    }
 
     void insertAuthenticationMessages(@NotNull String toKey);
 
@@ -85,6 +120,14 @@
 
     void getUnreadCount(@NotNull String targetId, int sessionType);
 
+    /**
+     * Like getUnreadCount(String, int), but delivers the count to the callback. The default
+     * reports ERROR_UNSUPPORTED through onError.
+     */
+    default void getUnreadCount(@NotNull String targetId, int sessionType, @NotNull ResultCallback<Integer> callback) {
+        callback.onError(ResultCallback.ERROR_UNSUPPORTED, "getUnreadCount is not supported");
+    }
+
     void startOriginalConversation(@NotNull Context context, @NotNull String id);
 
     void insertGiftMessage(@NotNull String targetId, int giftTotal, @NotNull String nickName, @NotNull String content, int gifMsgId, @NotNull String icon, int conversationType, @NotNull String countString);
@@ -92,6 +135,14 @@
     void insertChatReminderMessages(@NotNull String targetId, int sessionType);
 
     void getHistoryMessages(@NotNull String targetId, @NotNull String oldestMessageId, int count);
+
+    /**
+     * Like getHistoryMessages(String, String, int), but delivers the messages to the callback. The
+     * default reports ERROR_UNSUPPORTED through onError.
+     */
+    default void getHistoryMessages(@NotNull String targetId, @NotNull String oldestMessageId, int count, @NotNull ResultCallback<List<?>> callback) {
+        callback.onError(ResultCallback.ERROR_UNSUPPORTED, "getHistoryMessages is not supported");
+    }
 
     void sendGiftMessage(@NotNull String targetId, int giftTotal, @NotNull String nickName, @NotNull String content);
 
@@ -104,9 +155,25 @@
 
     void getConversation();
 
+    /**
+     * Like getConversation(), but delivers the conversation list to the callback. The default
+     * reports ERROR_UNSUPPORTED through onError.
+     */
+    default void getConversation(@NotNull ResultCallback<List<?>> callback) {
+        callback.onError(ResultCallback.ERROR_UNSUPPORTED, "getConversation is not supported");
+    }
+
     void sessionSetTop(@NotNull String id, boolean isChecked, boolean isOrgReminderOpen);
 
     void getConversationTopStatus(@NotNull String id);
+
+    /**
+     * Like getConversationTopStatus(String), but delivers whether the conversation is pinned to the
+     * callback. The default reports ERROR_UNSUPPORTED through onError.
+     */
+    default void getConversationTopStatus(@NotNull String id, @NotNull ResultCallback<Boolean> callback) {
+        callback.onError(ResultCallback.ERROR_UNSUPPORTED, "getConversationTopStatus is not supported");
+    }
 
     void startSendImage(@NotNull List<String> files, @NotNull String uid);
 
